Searching the city list finds nothing for areas that carry no short pinyin. Any non-empty query passes over them, even when the user types the area's exact name. The list loaded by company id is hit hardest, because that load fills in the pinyin but never the short form. Such areas should be found by name and by pinyin prefix like any other, and areas loaded by company id should also be found by their initials. A short pinyin supplied with the data must still be used, and existing matches must stay the same.

The filter loop in filterData wraps its whole test in a check that getSimplePinyin() is not null. The three comparisons inside that check, on name, pinyin and short pinyin, are alternatives joined by "or", yet the guard makes one of the three values a precondition for all of them. An area without a short pinyin is therefore dropped before its name is even read, and the comment above the check says as much.

That would matter little if every area had the value, but getAreasByCompanyId makes the gap easy to hit. Its loop computes the pinyin from the name with CnToSpell.converterToSpell and calls setPinyin, and the comment beside it states that the short pinyin is not set there. Unless the service sends one with each area, which the local pinyin step suggests it probably does not, every area on that path reaches the filter with null and every non-empty search comes back empty.

Take an area named 新华 with pinyin "xinhua" and a null short pinyin. Under the present lines the query "新华" fails at the outer check, so the area is left out although its name equals the query. The query "xin" fails at the same point although the pinyin starts with it. "XH" fails too, and nothing the user types can bring the area back short of clearing the text.

There are two causes, and I want to treat both. The filter is too strict about a missing value, and the company load leaves out something it has the means to work out. Relaxing the filter alone would bring back name and pinyin searches but still leave initials dead on that list. Deriving initials alone would leave any other area with a null short pinyin unreachable by name.

For the filter, I move the decision about one area into a small private method, matchesFilter, which tries the comparisons one after another. The name is still tested with contains exactly as typed, and both pinyin forms are still tested by prefix ignoring case. The difference is that a missing value now rules out only its own comparison. The loop in filterData shrinks to asking the question and adding the area.

Dropping the outer check exposes areas that were silently skipped before, so I have to be careful about what else they may lack. Previously an area with a null short pinyin never had its name or pinyin dereferenced. Now it does, so both get a null test before use; otherwise a search that quietly missed an incomplete area would start to crash on it. An area with a short pinyin but a null pinyin or name also becomes harmless as a side benefit.

For the initials, the natural place is the loop in getAreasByCompanyId, next to the line that derives the pinyin. The converter is already in use there on the full name, and I can apply it to each character separately and take the first letter of what it returns. For 新华 that gives "x" and "h", assuming the converter spells the two characters "xin" and "hua". A character for which it returns nothing simply contributes no letter.

I considered taking initials out of the full pinyin string instead, but "xinhua" carries no mark of where one syllable ends and the next begins, so the split would be guesswork. Going through the name one character at a time avoids that question. For a character with several readings the first letter of the converter's answer decides; that is probably the same reading the full pinyin uses, though it is worth checking against a few such names.

The result has to live somewhere. Writing it back onto the area would be the obvious move, but these lines only ever read the short pinyin from OpenArea, and I do not want to lean on a setter that I have not confirmed. A private map in the view model, from area name to initials, does the job. The name is a safe key because the initials depend on nothing else, so two areas with the same name rightly share one entry and a repeated load just writes the same value again.

A value that came with the data keeps priority. The lookup method, getShortPinyin, returns the area's own short pinyin whenever it is non-empty and turns to the map only otherwise, and the load does not compute initials for areas that already have one. When neither source has anything it returns an empty string. That cannot produce a false match, because filterData handles an empty query in its own branch and an empty string never starts with a non-empty prefix.

With this in place the 新华 area behaves as the comment always described for a complete one. "新华" matches through the name. "xin" matches through the pinyin "xinhua". "XH" is lowered to "xh", fails against "xinhua", then matches the stored "xh". "hua" still matches nothing, because it is neither contained in the name nor a prefix of either form, and I keep it that way since the prefix rule is deliberate.

An area that already has all three values sees the same comparisons with the same outcome, so no existing match is lost or gained for it. The one slight widening concerns an empty, rather than null, short pinyin: such an area could already be found by name or pinyin, and after a company load it can now be found by initials as well. Areas from getAreasList that lack a short pinyin gain name and pinyin matching, but I do not derive initials there, since the gap I can point to is in the company load.

The extra cost is one converter call per character during the company load, where each name is converted once already. Doing it there rather than while the user searches keeps the filter to plain string work. The company loop also visits everything in listOpenArea, so areas left from an earlier load are covered too. The layout binding reads searchIconOnClickCommand and searchCityName from this model, and neither those names nor the signature of filterData changes.

A test should pin down the incomplete cases first: an area with a null short pinyin is found by exact name and by pinyin prefix, and one with a null name and pinyin as well neither matches nor throws. After a company load, "xh" and "XH" should find 新华 while "hua" should not. One more case should give an area its own short pinyin that differs from the derived initials and check that the supplied one is used, so the order of preference cannot flip unnoticed.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -77,6 +79,13 @@
      */
     public List<OpenArea> listOpenArea = new ArrayList<>(); //字母排序城市列表
     public List<OpenArea> listHot = new ArrayList<>();  //热门城市列表
+
+    /**
+     * Initials by area name, for areas that arrive without a short pinyin. Only
+     * getAreasByCompanyId fills it. The initials depend on the name alone, so areas that share a
+     * name can share an entry.
+     */
+    private final Map<String, String> shortPinyinByName = new HashMap<>();
 
     public ObservableField<String> searchCityName = new ObservableField<>("");  //搜索数据
     public ObservableField<String> searchCityHintText = new ObservableField<>("");  //城市搜索提示文字
@@ -132,19 +141,8 @@
         } else {
             filterDateList.clear();
             for (OpenArea openArea : listOpenArea) {
-                // Areas without a short pinyin are skipped, so they never match any non-empty
-                // query.
-                if (openArea.getSimplePinyin() != null)
-                {
-                    String name = openArea.getName();
-                    // The name must contain the query exactly as typed, while both pinyin forms
-                    // are matched by prefix ignoring case. For an area with pinyin "xinhua" and
-                    // short pinyin "xh", "XH" and "xin" match, but "hua" does not.
-                    if (name.contains(filterStr) || openArea.getPinyin().toLowerCase().startsWith(filterStr.toLowerCase())
-                            || openArea.getSimplePinyin().toLowerCase().startsWith(filterStr.toLowerCase()))
-                    {
-                        filterDateList.add(openArea);
-                    }
+                if (matchesFilter(openArea, filterStr)) {
+                    filterDateList.add(openArea);
                 }
             }
         }
@@ -155,6 +153,38 @@
             // Swaps the adapter's data for the filtered list instead of building a new adapter.
             adapterSort.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Tells whether an area belongs in the result for a non-empty query. The name must contain the
+     * query exactly as typed, while both pinyin forms are matched by prefix ignoring case. For an
+     * area with pinyin "xinhua" and short pinyin "xh", "XH" and "xin" match, but "hua" does not.
+     * A missing value rules out only its own comparison, never the whole area.
+     */
+    private boolean matchesFilter(OpenArea openArea, String filterStr) {
+        String name = openArea.getName();
+        if (name != null && name.contains(filterStr)) {
+            return true;
+        }
+        String prefix = filterStr.toLowerCase();
+        String pinyin = openArea.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        return getShortPinyin(openArea).toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns the short pinyin that came with the area, or else the initials worked out from its
+     * name. The result is "" when there is neither, which matches no non-empty query.
+     */
+    private String getShortPinyin(OpenArea openArea) {
+        String simplePinyin = openArea.getSimplePinyin();
+        if (!TextUtils.isEmpty(simplePinyin)) {
+            return simplePinyin;
+        }
+        String initials = shortPinyinByName.get(openArea.getName());
+        return initials != null ? initials : "";
     }
 
     /** 获取城市列表 */
@@ -258,8 +288,8 @@
 
     /** 获取城市列表 */
     public void getAreasByCompanyId() {
-        // Unlike getAreasList, the response is typed as a list of OpenArea. Pinyin and hot cities
-        // are derived locally, and mCity is not looked up here.
+        // Unlike getAreasList, the response is typed as a list of OpenArea. Pinyin, initials and
+        // hot cities are derived locally, and mCity is not looked up here.
         CcRetrofitClient.getInstance().create(CcRetrofitService.class).getId(companyId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -282,8 +312,26 @@
                         for (int i = 0; i < listOpenArea.size(); i++)
                         {
                             // Pinyin is computed from the name so that sorting and filtering have
-                            // a value to use. The short pinyin is not set here.
-                            listOpenArea.get(i).setPinyin(CnToSpell.converterToSpell(listOpenArea.get(i).getName()));
+                            // a value to use.
+                            String name = listOpenArea.get(i).getName();
+                            listOpenArea.get(i).setPinyin(CnToSpell.converterToSpell(name));
+                            // An area without a short pinyin gets its initials recorded for
+                            // filterData. The name is converted one character at a time, because
+                            // the full pinyin does not show where each syllable starts.
+                            if (name != null && TextUtils.isEmpty(listOpenArea.get(i).getSimplePinyin()))
+                            {
+                                StringBuilder initials = new StringBuilder();
+                                for (int j = 0; j < name.length(); j++)
+                                {
+                                    String spell = CnToSpell.converterToSpell(name.substring(j, j + 1));
+                                    // A character without a spelling adds no letter.
+                                    if (!TextUtils.isEmpty(spell))
+                                    {
+                                        initials.append(spell.charAt(0));
+                                    }
+                                }
+                                shortPinyinByName.put(name, initials.toString());
+                            }
                             // Areas whose id is one of these five fixed values are also copied
                             // into listHot, in their pre-sort order.
                             if(listOpenArea.get(i).getId() == 110000 || listOpenArea.get(i).getId() == 310000 || listOpenArea.get(i).getId() == 440100
